PlayerErrorHandler does its most expensive work first. On every playback error for media with a DRM config, it looks the error up by code, up to twice, and only then considers the retry count and whether the DRM is origin. When the retries are used up, or when origin DRM media cannot take the fast-convert route, the answer is null whatever the code is, so those lookups are wasted. Errors in these cases should be turned away without searching the error at all. Every combination of error, media and retry count must still give the result it gives today.

The handler starts by reading the media and its DRM config, and it returns null if either is missing. It then computes allow by calling findByErrorCode with code 0 and, if that finds nothing, with code 2. Only inside the allow branch does it compare retryCount with 3, work out canTemplate and look at drm.origin. At least one lookup therefore runs for every error on media with a DRM config, including those that a simple comparison would have rejected.

The lookups are the only step in these conditions that has to inspect the error. findByErrorCode probably walks the chain of causes, so an error that matches neither code costs two full walks. Everything else is an integer comparison, a few property reads and one contains call on the capabilities. That is cheap, assuming capabilities is an ordinary in-memory collection, which still has to be checked. Playback errors tend to come in bursts while a stream keeps failing, and that is when retryCount is past the limit and the walks are pure waste.

Two conditions settle the answer without the error. If retryCount is above 3, the present code returns null both when allow is true and when it is false. If canTemplate is false and drm.origin is true, the result is also null in both cases. I can therefore test these first and leave the lookups as the last gate before a result is built. The nesting becomes the retry limit, then the route, then the error code.

Take retryCount 5 with an error that has neither code. Today findByErrorCode runs twice, allow is false and the method returns null. With the new order, the comparison with 3 fails and the method returns null with no lookup. Now take retryCount 1, origin DRM, a non-ad without HLS_FAST_CONVERT and an error that matches code 0. Today there is one successful lookup, then canTemplate is false, drm.origin is true and the result is null. In the new order the route check rejects it first, again with null and no lookup.

The cases that do produce a result keep their cost and their content. For retryCount 2, non-origin DRM, no fast-convert capability and a match on code 2, both lookups still run. The handler then clears config.drmConfig and returns the result whose conditions map EI_EXTRA_REASON to HLS_TEMPLATE. It is important that the DRM config is cleared only after the error has matched, because this changes the media object itself. Placing the lookups outside the whole return expression guarantees that, since an unmatched error never reaches the assignment.

I considered merging the two lookups into a single walk, but that depends on how findByErrorCode searches and on what else calls it, so it does not belong in this class. I also considered keeping the option sets and condition maps as shared constants. They are built only when a result is returned, they are tiny, and they do nothing for the wasted lookups, so I leave them where they are. Moving only the retry check would be simpler, but it would still search every error on origin DRM media that can never get a result.

Computing canTemplate earlier means that isAd and capabilities are now read for errors that match neither code. Previously those errors stopped at allow. These should be plain property reads without side effects, so the difference should not be observable. The if chain that yields true or false also reduces to one expression: not an ad, and the capabilities contain HLS_FAST_CONVERT. The short circuit still skips the capabilities for ads, as the chain does.

The condition canTemplate or not drm.origin needs care, because origin DRM must still reach the fast-convert route when the media supports it. Once that condition holds, the else side of the return expression can only be reached with non-origin DRM, so the inner origin check and its null branch have no purpose left. The trailing null for exceeded retries goes away too, because the final return null covers it. I also extend the class comment to say that the error is not searched in the cases already ruled out.

Tests should pin down the boundary, with retryCount 3 still handled and 4 giving null for a matching error. They should also cover origin DRM both with and without HLS_FAST_CONVERT for a non-ad, and an origin DRM ad whose capabilities include it, which must give null. One more case worth having is an unmatched error on non-origin DRM media, where the result is null and drmConfig is still set afterwards. To check the saving itself, a test can pass a Throwable that counts reads of its cause and expect none once the retries are used up.

@@ -2,7 +2,8 @@
  * Chooses a retry result for a playback error, only when the current media has a DRM config. For
  * errors that findByErrorCode matches with code 0 or 2, and with at most three earlier retries, it
  * returns a result that drops HLS_FAST_CONVERT, or, for non-origin DRM, clears the DRM config and
- * adds HLS_TEMPLATE. Every other case returns null.
+ * adds HLS_TEMPLATE. Every other case returns null. When the retry count or origin DRM already
+ * rules out a result, the error is not searched for a code at all.
  */
 package ui
 
@@ -15,30 +16,24 @@
         // not handled and null is returned.
         val config = player.media ?: return null
         val drm = (config.drmConfig ?: return null)
-        val allow = findByErrorCode(error, 0) != null
-                || findByErrorCode(error, 2) != null
-        if (allow) {
-            //  DRM 설정이 되어 있는 상태에서 해당 오류가 발생한 경우에만 처리한다.
-            if (retryCount <= 3) {
-                // Ads never take the fast-convert route, and non-ad media take it only when their
-                // capabilities include HLS_FAST_CONVERT. This branch does not check whether the
-                // DRM is origin.
-                val canTemplate: Boolean = if (config.isAd) {
-                    false
-                } else if (config.capabilities.contains(LoadOption.HLS_FAST_CONVERT)) {
-                    true
-                } else {
-                    false
-                }
+        // The lookups by error code come last: they run only when a match would give a result.
+        if (retryCount <= 3) {
+            // Ads never take the fast-convert route, and non-ad media take it only when their
+            // capabilities include HLS_FAST_CONVERT. This route is open to origin DRM as well.
+            val canTemplate: Boolean = !config.isAd
+                    && config.capabilities.contains(LoadOption.HLS_FAST_CONVERT)
 
-                return if (canTemplate) {
-                    ErrorHandler.FACTORY.createType1(
-                        withoutOption = setOf(LoadOption.HLS_FAST_CONVERT),
-                        conditions = mapOf("EI_EXTRA_REASON" to "HLS_FAST_CONVERT")
-                    )
-                } else {
-                    //  origin DRM이 아니면 DRM 설정을 제거하고 HLS_TEMPLATE 옵션으로 결과를 만든다.
-                    if (!drm.origin) {
+            //  HLS_FAST_CONVERT를 쓸 수 없는 origin DRM인 경우는 처리하지 않음
+            if (canTemplate || !drm.origin) {
+                //  DRM 설정이 되어 있는 상태에서 해당 오류가 발생한 경우에만 처리한다.
+                if (findByErrorCode(error, 0) != null || findByErrorCode(error, 2) != null) {
+                    return if (canTemplate) {
+                        ErrorHandler.FACTORY.createType1(
+                            withoutOption = setOf(LoadOption.HLS_FAST_CONVERT),
+                            conditions = mapOf("EI_EXTRA_REASON" to "HLS_FAST_CONVERT")
+                        )
+                    } else {
+                        //  origin DRM이 아니면 DRM 설정을 제거하고 HLS_TEMPLATE 옵션으로 결과를 만든다.
                         // This changes the shared media object, so the next load runs without DRM,
                         // and a later error on the same media returns null at the DRM check.
                         config.drmConfig = null
@@ -59,14 +54,8 @@
                             withOption = setOf(LoadOption.HLS_TEMPLATE),
                             conditions = mapOf("EI_EXTRA_REASON" to "HLS_TEMPLATE")
                         )
-                    } else {
-                        //  origin DRM인 경우는 처리하지 않음
-                        null
                     }
                 }
-            } else {
-                //  재시도 횟수 초과
-                return null
             }
         }
         return null
